In the folder dropdown, tapping the entry that is already selected runs the same folder action as tapping any other entry, so the screen is asked to switch to the folder it already shows. Let a screen choose that such a tap only closes the menu, without reporting a folder choice. Screens that do not ask for this must behave exactly as they do now.

Each dropdown entry gets its click action from a remembered SortOptionClickAction built from dismissRequest and folderClick, with 0 for the first entry and 1 for the second. The firstSelected and secondSelected values go to MenuItems.IconMenuItem beside that action, but they play no part in choosing it. An entry drawn as selected therefore carries the same action as an unselected one, and a tap on it most likely reports the current folder again through onFolderClick. The caller may then reload or reset something for no gain, though what it does with a repeated choice still has to be checked.

Everything needed is already at hand where the action is picked: the selected flag, and dismissRequest as a plain Function0. When the new behaviour is wanted and the entry is selected, I can hand dismissRequest straight to the menu item. The alternative is to teach SortOptionClickAction about selection, but then the selected flag would have to join the conditions that rebuild the remembered object, or a stale one could survive a change of selection. Choosing after the slot has been read avoids that. The slot is still read and filled in every case, so the group keeps the same shape whichever action is used.

I want this to be a choice, not a new default. The existing construction passes a folder id, a state, an onSelect callback and a kind, and some screen may rely on hearing about a repeated tap. So the four-argument constructor stays and delegates with false, and a five-argument one takes dismissOnReselect. The fields it sets today keep their values. The setting means nothing to the app bar body, and its comment should say so, since one class serves both.

Take an instance whose second entry is selected. Today secondAction is the SortOptionClickAction built with 1, and firstAction is the one built with 0. With dismissOnReselect true, secondAction becomes dismissRequest itself while firstAction remains the SortOptionClickAction built with 0, so moving to the other folder works as before. With dismissOnReselect false, or through the four-argument constructor, both entries keep the actions they have today. If neither entry is selected, the option changes nothing, because there is no current entry to tap again.

A test should pin down three things. With the option on, a tap on the selected entry calls the dismiss callback once and never calls onFolderClick. With the option on, a tap on the other entry still reports its folder. With the four-argument constructor, a tap on the selected entry still goes through SortOptionClickAction. It is also worth recomposing with the other entry selected and tapping both again, since the action now depends on the selection as well as on the remembered slot.

@@ -41,12 +41,24 @@
      */
     public final Object state;
     public final Function1 onFolderClick;
+    /**
+     * When true, tapping the dropdown entry that is already selected only runs the dismiss
+     * callback, and onFolderClick is not told about the folder again. The app bar ignores this.
+     */
+    public final boolean dismissOnReselect;
 
     public DropdownOrAppBarContent(long selectedOption, Object state, Function1 onFolderClick, int variant) {
+        this(selectedOption, state, onFolderClick, variant, false);
+    }
+
+    /** Also chooses what a tap on the selected dropdown entry does, see dismissOnReselect. */
+    public DropdownOrAppBarContent(
+            long selectedOption, Object state, Function1 onFolderClick, int variant, boolean dismissOnReselect) {
         this.variant = variant;
         this.selectedOption = selectedOption;
         this.state = state;
         this.onFolderClick = onFolderClick;
+        this.dismissOnReselect = dismissOnReselect;
     }
 
     @Override
@@ -80,7 +92,11 @@
                         firstRemembered = new SortOptionClickAction(dismissRequest, folderClick, 0);
                         composer.updateRememberedValue(firstRemembered);
                     }
-                    Function0 firstAction = (Function0) firstRemembered;
+                    // The choice is made after the slot is read, so the slot never depends on the
+                    // selection and needs no rebuild when the selection changes.
+                    Function0 firstAction = this.dismissOnReselect && firstSelected
+                            ? dismissRequest
+                            : (Function0) firstRemembered;
                     composer.end(false);
                     MenuItems.IconMenuItem(0.0f, 2131886198, 0, 8, tintIcon, composer, firstAction, firstSelected);
                     U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
@@ -96,7 +112,10 @@
                         secondRemembered = new SortOptionClickAction(dismissRequest, folderClick, 1);
                         composer.updateRememberedValue(secondRemembered);
                     }
-                    Function0 secondAction = (Function0) secondRemembered;
+                    // Same choice as for the first entry.
+                    Function0 secondAction = this.dismissOnReselect && secondSelected
+                            ? dismissRequest
+                            : (Function0) secondRemembered;
                     composer.end(false);
                     MenuItems.IconMenuItem(0.0f, 2131886505, 0, 8, sortIcon, composer, secondAction, secondSelected);
                 }
